A device in more than a handful of groups can lose good camera-access answers. Once enough membership lists have been recorded, a slower group answer is refused merely because of its age, even though every list names its group. A membership list that arrives late can also remove a group that a newer list still includes. Late answers should be judged by what newer answers say about that particular group, however many lists have come in. An omission counts even if another list under the same ticket names the group. Explicit revocations and account changes must keep working as they do.

The cache orders answers by ticket, because a request that starts first can finish last. `Staleness` holds what it needs for that: a `principal` floor, one ticket per group in `groupTicket`, the newest eight memberships lists in `lists`, and `listFloor`, which takes over for the lists that no longer fit. `stale` then refuses a group answer that is not newer than any of the three floors, or whose group is missing from a newer list that is still kept.

The weak point is `listFloor`. When `withList` holds more than `MAX_LISTS` lists, it drops the oldest and raises the floor to the dropped ticket. From then on every answer at or below that ticket is stale, whatever the dropped list said. The comment there gives the reason: the list that could have judged the answer is gone. So the refusal is a guess made for lack of information, and it falls on good answers as well as bad ones.

This is easy to reach, because `adopt` records the snapshot's own memberships list, so each adopted group adds one. Take a device in ten groups, with tickets 1 to 10 taken together and every list naming all ten. If the answers for 2 to 10 land first, there are nine lists, tickets 3 to 10 are kept and `listFloor` becomes 2. The answer with ticket 1 is now refused, because 1 is not above 2, although no list ever omitted its group.

The second weakness is in `recordList`. It departs every active group that the list omits, unless `groupTicket` holds a newer ticket for the group. It never looks at the other lists. Suppose B was adopted under ticket 3, a list with ticket 7 names A and B, and then a delayed list with ticket 5 arrives naming only A. The stored ticket for B is 3, which is not above 5, so B is departed even though the newer list includes it.

Raising `MAX_LISTS` would only move the first problem to a larger number of groups, and it would do nothing for the second. Keeping every list would be correct, but memory and the scan in `stale` would then grow with each answer. What `stale` really asks of the lists is narrow: is there a list newer than this ticket that omits this group? The newest omitting ticket for the group answers that completely, so whole lists need not be kept.

I therefore want one `Standing` per group with two tickets. `answeredAt` replaces the `groupTicket` entry, and `omittedAt` is the ticket of the newest list that left the group out. `stale` becomes three comparisons: at or below `principal`, at or below `answeredAt`, or strictly below `omittedAt`. The last one stays strict because today's check is `listTicket > ticket`, so an answer is not refused by a list under its own ticket.

Groups that nobody has named yet need care. A group without a `Standing` has been omitted by every list so far, so its `omittedAt` has to be the newest list ticket, not zero. `standingOf` supplies that default from `newestList`. When `withList` meets a listed group for the first time, it must store the default as it was before this list, because earlier lists did omit the group. It reads the old `newestList` while building the new maps, so a late list with ticket 3 that first names C after a list with ticket 7 leaves C with `omittedAt` 7.

For departures, the newest list is the one to trust. If the arriving ticket is below `newestList`, a newer list has already named each active group or had its chance to depart it. `recordList` then records the omissions and stops before it reads any rows. In the example, B gets `omittedAt` 5, keeps `answeredAt` 3 and stays active. An answer for B under ticket 4 that arrives afterwards is still refused, because 4 is below 5 and the answer predates that omission.

An answer for B under ticket 4 that arrives before the late list is accepted, and the late list no longer removes it. The roster may then be older than a departure and return in between, but the newest list says B is a current group, and the next answer for B replaces the roster. I prefer that to dropping a group the device is known to belong to.

I am leaving `revoke` with its present rule. It departs each named group whose own ticket is not newer, and an equal ticket still takes effect. One could let a newer list protect a group there too, but a revocation names its groups directly and a list is only an index of memberships. The same reasoning applies to a group snapshot that no longer contains the owner: it keeps revoking, with the ticket recorded before the membership test. Both only switch from writing `groupTicket` to `withAnswer`.

One small difference remains. Today a second list under the same ticket replaces the first, so an omission in the first is forgotten. With only a maximum per group, the omission stands. It matters only when two lists under one ticket disagree and an answer with a lower ticket is still on its way. Refusing that answer is the cautious reading, and a fresh answer for the group settles it, so I do not think a second stored ticket per group is justified.

The map now gains an entry for each group a list names, so it needs a natural end. `accountChanged` provides one. Its new `principal` is a fresh ticket, and every recorded ticket was issued earlier, so `principal` alone already refuses whatever the old standings would refuse. Starting from an otherwise empty `Staleness` therefore changes no verdict. This relies on tickets coming from `ticket()`, which `CameraAuthority` passes through from the cache, and I want the comment on `ticket()` to state the requirement. Tests that invent ticket numbers and then change the account should be checked.

Nothing stored changes. Rows, authority epochs and the published snapshot keep their shape, and the signatures that `AppGraph` and `CameraAuthority` rely on are untouched. What callers notice is that `adopt` accepts some answers it used to refuse, and that `retainOnly` leaves alone a group that a newer list includes. Because fewer groups are departed wrongly, `allowsMe` probably also stops turning false for a camera that is reachable only through such a group.

Tests should pin the ten-group case, with ticket 1 arriving last and being adopted, and the A and B case, with B still active after the late list. They should also cover a group first named by a late list after a newer list omitted it, where an answer between the two tickets must be refused. An answer under the same ticket as an omitting list should pass when the group has no `answeredAt` at that ticket. Finally, a revocation older than a list that names the group must still depart it, and a ticket taken before `accountChanged` must still be refused.

@@ -15,6 +15,10 @@
  * is the authority; [snapshots] publishes an in-memory projection of it that
  * is rebuilt after every committed write, so the read path never touches
  * storage.
+ *
+ * Answers may arrive in any order. Each carries the ticket taken for its
+ * request, and a late one is judged by what newer answers said about the same
+ * group, not by how many answers have arrived since.
  */
 internal class CameraAccessCache(
     private val db: PoseV2Database,
@@ -47,35 +51,70 @@
     fun allowsMe(camera: String): Boolean =
         CameraAccessRules.allowsMe(owner, camera, published.value.channels.values)
 
+    /**
+     * What the recorded answers say about one group. [answeredAt] is the newest
+     * ticket that adopted, revoked or withdrew it. [omittedAt] is the newest
+     * ticket of a memberships list that left it out. Either is 0 if there was
+     * no such answer.
+     */
+    private data class Standing(
+        val answeredAt: Long = 0L,
+        val omittedAt: Long = 0L,
+    ) {
+        fun answered(ticket: Long): Standing = copy(answeredAt = maxOf(answeredAt, ticket))
+        fun omitted(ticket: Long): Standing = copy(omittedAt = maxOf(omittedAt, ticket))
+    }
+
+    /**
+     * The gates that late answers are compared against. The memberships lists
+     * are not kept themselves: the newest omission of each group is all that is
+     * ever asked of them.
+     */
     private data class Staleness(
         val principal: Long = 0L,
-        val groupTicket: Map<String, Long> = emptyMap(),
-        val lists: List<Pair<Long, Set<String>>> = emptyList(),
-        val listFloor: Long = 0L,
+        val newestList: Long = 0L,
+        val standings: Map<String, Standing> = emptyMap(),
     ) {
-        /** True if [ticket] is not newer than the principal, the group's ticket
-         *  or the list floor, or if a newer memberships list left [group] out. */
+        /** The standing of [group]. A group that no answer has named yet was left
+         *  out of every list so far, so the newest list is its omission. */
+        private fun standingOf(group: String): Standing =
+            standings[group] ?: Standing(omittedAt = newestList)
+
+        /** True if [ticket] is not newer than the principal or the group's last
+         *  answer, or if a newer memberships list left [group] out. */
         fun stale(group: String, ticket: Long): Boolean {
             if (ticket <= principal) return true
-            if (ticket <= (groupTicket[group] ?: 0L)) return true
-            if (ticket <= listFloor) return true
+            val standing = standingOf(group)
+            if (ticket <= standing.answeredAt) return true
             // A memberships list taken later than this ticket and omitting the group means the
-            // answer predates the departure, so it is refused.
-            return lists.any { (listTicket, listed) -> listTicket > ticket && group !in listed }
+            // answer predates the departure, so it is refused. A list under the same ticket does
+            // not refuse it.
+            return ticket < standing.omittedAt
         }
 
-        /** Records a memberships list under [ticket], keeping only the newest
-         *  [MAX_LISTS]; the tickets of dropped lists raise the list floor. */
-        fun withList(ticket: Long, groups: Set<String>): Staleness {
-            // Re-recording a list under the same ticket replaces it rather than duplicating it.
-            val recorded = (lists.filterNot { it.first == ticket } + (ticket to groups))
-                .sortedBy { it.first }
-            val kept = recorded.takeLast(MAX_LISTS)
-            // For example, with nine lists holding tickets 1 to 9, tickets 2 to 9 are kept and the
-            // floor rises to 1. Any later answer with ticket 1 or lower is then stale, since the
-            // list that could have judged it is gone.
-            val aged = recorded.dropLast(MAX_LISTS).maxOfOrNull { it.first } ?: listFloor
-            return copy(lists = kept, listFloor = maxOf(listFloor, aged))
+        /** True if an answer newer than [ticket] already settled [group]. */
+        fun heldAfter(group: String, ticket: Long): Boolean =
+            standingOf(group).answeredAt > ticket
+
+        /** True if a memberships list newer than [ticket] is recorded. */
+        fun superseded(ticket: Long): Boolean = ticket < newestList
+
+        /** Stamps each of [groups] as answered under [ticket]. */
+        fun withAnswer(groups: Set<String>, ticket: Long): Staleness =
+            copy(standings = standings + groups.associateWith { standingOf(it).answered(ticket) })
+
+        /** Records a memberships list under [ticket]. Lists may be recorded in any
+         *  order, and an omission stands even if another list under the same
+         *  ticket names the group. */
+        fun withList(ticket: Long, listed: Set<String>): Staleness {
+            val judged = standings.mapValues { (group, standing) ->
+                if (group in listed) standing else standing.omitted(ticket)
+            }
+            // A group named for the first time keeps the omission by the lists before this one.
+            // For example, if a list with ticket 7 omitted it and this late list has ticket 3, an
+            // answer with ticket 5 is still stale.
+            val named = listed.filter { it !in standings }.associateWith { standingOf(it) }
+            return copy(newestList = maxOf(newestList, ticket), standings = judged + named)
         }
     }
 
@@ -85,7 +124,9 @@
     private val tickets = AtomicLong(0)
     private var staleness = Staleness()
 
-    /** Next ticket for comparing against the staleness gates. */
+    /** Next ticket for comparing against the staleness gates. Every ticket passed
+     *  to this cache must come from here, because [accountChanged] relies on its
+     *  own ticket being newer than all those recorded before it. */
     override fun ticket(): Long = tickets.incrementAndGet()
 
     /** Rebuilds the memory channels from storage under the writer mutex. */
@@ -109,7 +150,8 @@
      * Applies a signed group snapshot for this owner. It is refused when it is
      * for another device, stale, or of an older generation; it revokes when the
      * owner is no longer a member; otherwise it replaces the stored roster and
-     * records the snapshot's memberships list.
+     * records the snapshot's memberships list. That list departs other groups
+     * only if no newer list is recorded.
      */
     override suspend fun adopt(
         state: ChatGroupState,
@@ -128,7 +170,7 @@
             }
             // The ticket is recorded before the membership test, so an older answer is refused
             // after a revocation as well.
-            w.next = w.next.copy(groupTicket = w.next.groupTicket + (state.group to ticket))
+            w.next = w.next.withAnswer(setOf(state.group), ticket)
             val members = state.members
                 .filter { it.device.isNotBlank() }
             if (members.none { it.device == owner }) {
@@ -175,7 +217,9 @@
 
     /**
      * Authoritative membership replacement: an active group missing from
-     * [groups] is departed unless a newer ticket already holds it.
+     * [groups] is departed unless a newer ticket already holds it. A list that
+     * arrives after a newer one departs nothing, but group answers older than
+     * it are still refused for the groups it omits.
      */
     override suspend fun retainOnly(groups: Set<String>, ticket: Long) = write { w ->
         recordList(w, groups, ticket)
@@ -190,8 +234,10 @@
     ) = write { w ->
         if (ticket <= w.next.principal) return@write
         // An equal ticket still takes effect. A group stamped by a newer ticket is left alone.
-        val effective = groups.filterTo(HashSet()) { (w.next.groupTicket[it] ?: 0L) <= ticket }
-        w.next = w.next.copy(groupTicket = w.next.groupTicket + effective.associateWith { ticket })
+        // A newer memberships list does not protect a group here, because a revocation names its
+        // groups directly.
+        val effective = groups.filterTo(HashSet()) { !w.next.heldAfter(it, ticket) }
+        w.next = w.next.withAnswer(effective, ticket)
         // Counts only; the group ids are not reported.
         report("event=camera-access departure groups=${effective.size} reason=$reason")
         depart(effective)
@@ -205,7 +251,10 @@
         // This runs under the writer mutex, so an in-flight write cannot afterwards overwrite the
         // raised principal with its older copy. The new principal is itself a fresh ticket, so
         // every ticket issued before it compares as stale.
-        staleness = staleness.copy(principal = tickets.incrementAndGet())
+        // The standings recorded so far hold only older tickets, so the principal alone refuses
+        // whatever they would refuse. They are dropped, which keeps them from piling up across
+        // accounts.
+        staleness = Staleness(principal = tickets.incrementAndGet())
     }
 
     /** Group -> last refresh time of the published channels. */
@@ -213,22 +262,26 @@
         published.value.channels.mapValues { it.value.refreshedAtMs }
 
     /** Records a memberships list and departs from the active groups it omits,
-     *  unless a newer ticket holds them. Runs inside the write transaction. */
+     *  unless a newer list is recorded or a newer ticket holds them. Runs inside
+     *  the write transaction. */
     private suspend fun recordList(
         w: Write, listed: Set<String>, ticket: Long,
     ) {
-        // A list no newer than the principal or the floor could only undo later facts, so it is
-        // ignored.
-        if (ticket <= w.next.principal || ticket <= w.next.listFloor) return
+        // A list no newer than the principal may belong to another account, so it is ignored.
+        if (ticket <= w.next.principal) return
         w.next = w.next.withList(ticket, listed)
-        val dao = db.cameraAuthorityDao()
-        val withdrawn = dao.rosterGroups(owner).filter {
-            it.active && it.groupId !in listed && (w.next.groupTicket[it.groupId] ?: 0L) <= ticket
-        }
-        // Stamping the withdrawn groups with this ticket makes an older group answer for them
-        // stale afterwards.
-        w.next = w.next.copy(groupTicket = w.next.groupTicket + withdrawn.associate { it.groupId to ticket })
-        depart(withdrawn.mapTo(HashSet()) { it.groupId })
+        // The newest list decides which groups are current. A late list only leaves its omissions
+        // behind, so that group answers older than it are refused.
+        // For example, after a list with ticket 7 naming A and B, a late list with ticket 5 naming
+        // only A does not depart B.
+        if (w.next.superseded(ticket)) return
+        val withdrawn = db.cameraAuthorityDao().rosterGroups(owner)
+            .filter { it.active && it.groupId !in listed && !w.next.heldAfter(it.groupId, ticket) }
+            .mapTo(HashSet()) { it.groupId }
+        // Stamping the withdrawn groups with this ticket makes a group answer for them stale
+        // afterwards unless it is newer than this list.
+        w.next = w.next.withAnswer(withdrawn, ticket)
+        depart(withdrawn)
     }
 
     /** Deactivates each group, advancing its authority epoch once, and deletes
@@ -259,8 +312,4 @@
         publishMemory()
         result
     }
-
-    private companion object {
-        const val MAX_LISTS = 8
-    }
 }
